Changing the measurement type on a spec leaves the measurement section out of step with it. The accessories measurements grid keeps the visibility and size columns it had for the old type. It should show or hide at once, with fresh size columns.

Today the size columns and the accessories grid visibility are set in only two places. One is `handleMeasurementLogic`, which calls `rebuildTableColumns` once at composition. The other is the template-name listener, after inheritance. `rebuildTableColumns` is where the measurement type matters. If its name matches "Actual Size" case-insensitively, the `specAccessoriesMeasurementsGrid` div is hidden. Otherwise the div is shown and given the size columns. Nothing reacts when the user picks a different measurement type directly on the form. Say a spec opens with type "Actual Size" and the user switches to another type. The accessories grid stays hidden until something else triggers a rebuild. In the opposite direction it stays visible with columns that no longer apply.

I plan to add a listener on the "measurementType" field and wire it up next to the template type and sample size listeners in `handleMeasurementLogic`. It follows the same pattern as those listeners. It is only added when the field is a `CbxCombobox`, and it reacts to "onSelect". The measurement type is an entity reference, like template type, so a combobox is probably what the form uses. That still has to be checked; if the field is another component, nothing is added and behaviour stays as it is now. The handler follows the composer's usual order. `binder.saveAll` pulls the new type into the entity. Then `rebuildTableColumns` runs with `buildColumnsMap` over the current "sampleSizeStore" dropdown. Finally `binder.loadAll` refreshes the screen. I reuse `rebuildTableColumns` rather than toggling the div myself, so the "Actual Size" rule stays in one place.

The entity is read from `datasource` when the event fires, not captured at composition. Choosing a template replaces `datasource` with the inheritance result, so a captured reference would go stale. If the type is cleared to null, `rebuildTableColumns` resets the accessories columns along with the other two grids and leaves the visibility as it was. That matches its existing documented behaviour. Grading values are not shifted here, because that depends on sample size, not type.

A test should compose the form with type "Actual Size", then select another type. It should assert that the accessories div becomes visible with one column per enabled size, and then hidden again when "Actual Size" is chosen back. The class header comment lists the listeners and needs the new one.

@@ -1,7 +1,7 @@
 /*
  * Drives the spec form's measurement section and builds the size columns of the grading and
  * measurement grids from the "sampleSizeStore" dropdown. After composition it adds listeners to
- * the template name, template type and sample size fields. All handlers share the base composer's
+ * the template name, template type, measurement type and sample size fields. All handlers share the base composer's
  * datasource, dropdownStores and binder and follow one order: binder.saveAll pulls edits into the
  * entity, the entity is changed, then binder.loadAll pushes it back to the screen. Choosing a
  * template marks the existing measurement rows deleted and inherits new data, while changing the
@@ -142,6 +142,8 @@
 
 		handleTemplateType(comp, doc);
 
+		handleMeasurementType(comp);
+
 		handleSampleSizeDropdown(comp, doc);
 
 		BaseGrid specGradingRulesGrid = (BaseGrid) comp.getFellow("specGradingRules");
@@ -396,6 +398,29 @@
 		Collection<DynamicEntity> sampleSizeStoreList = doc.getEntityCollection("sampleSizeStore");
 		if (CollectionUtils.isNotEmpty(sampleSizeStoreList)) {
 			sampleSizeStoreList.clear();
+		}
+	}
+
+	private void handleMeasurementType(final Component component) {
+
+		Component measurementTypeCombobox = component.getFellowIfAny("measurementType");
+
+		if (measurementTypeCombobox instanceof CbxCombobox) {
+
+			measurementTypeCombobox.addEventListener("onSelect", new EventListener<SelectEvent>() {
+
+				@SuppressWarnings("unchecked")
+				@Override
+				public void onEvent(SelectEvent evt) throws Exception {
+					// The datasource is read here because choosing a template replaces it. The
+					// columns are rebuilt so the accessories grid follows the new type.
+					binder.saveAll();
+					DynamicEntity current = (DynamicEntity) datasource;
+					List<Object> sampleSizeStoreList = (List<Object>) dropdownStores.get("sampleSizeStore");
+					rebuildTableColumns(component, current, buildColumnsMap(sampleSizeStoreList));
+					binder.loadAll();
+				}
+			});
 		}
 	}
 
